Icon cells in the shared-track head icon grid are always one seventh of the screen width, so a screen that wants fewer, larger heads or more, smaller ones has no way to ask for it. Let the owner of the adapter choose how many cells share the screen width. Icons and name labels should follow that width, while label height stays as it is. Cells that already exist must take the new size at the next refresh. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

The size of a head icon cell is fixed by a literal. In the branch of getView that inflates a view, the image gets swidth / 7 for both height and width, the name label gets swidth / 7 for its width and swidth / 25 for its height, and the framed toggle button gets swidth / 7 on both sides. The only input is the screen width, so the owner of the adapter has no say in how dense the icons are.

That matters because this adapter serves more than one kind of container. The activities and the fragment that use it build one adapter for the main row and others for pop-ups, all from the same screen width. A seventh may suit a row, but a pop-up with five columns gets icons narrower than its columns, and one with ten gets icons that are too wide. Passing a false screen width to compensate would also shrink or stretch the label height, which is derived from the same number.

The option I want is a count: how many cells share the screen width. It matches the way the present division already reads, and it keeps the arithmetic in integers. I hold it in a field called cellsAcross that starts at 7, and setCellsAcross replaces it. A pixel size would work too, but then every caller would have to repeat the division that the adapter does today.

There is a tempting shortcut in setShowType, which stores a flag saying that the adapter feeds a pop-up. I could pick another divisor whenever that flag is true. I decide against it, because callers already pass true there and their pop-ups would change size without anyone asking. A boolean also gives just two densities, and the right number depends on the container, which only the caller knows.

A new constructor parameter is the other candidate. It would need a second constructor to keep the existing three-argument calls compiling, and the value could not change later, for example when a screen rotates and more columns fit. A setter beside setShowType fits the way the adapter is already configured after construction.

The harder part is recycling. At present the sizes are applied only when contentView is null, and the else branch merely fetches the holder from the tag. If I replaced the literal and stopped there, a count set after the first layout would affect only views inflated later. The grid would then mix old and new sizes, depending on which views happened to be reused.

So the sizing moves out of the inflation branch into applyCellSize, which runs for every bind. To keep ordinary scrolling cheap, each holder remembers the count its views were last sized for, and the method returns at once when that equals the adapter's current count. A fresh holder starts at 0, and since the setter never accepts a value below one, the first bind of a new view always applies a size.

Running on every bind raises a question of shape. Today the decision between a framed button and an ordinary cell is taken at inflation: more than four entries, position 5, and a non-empty icon path equal to "isButton". A recycled view keeps whatever it was given then. If I evaluated that test again at each resize, a view first made as a framed button could be treated as an ordinary cell, and its frame would stay at the old square while the image changed.

I therefore store the outcome in the holder as framed, decided once at inflation by the same four conditions. A resize then touches the same views that were sized originally: the frame for a button, the image and label for everything else. This also folds two identical blocks into one, because the present code repeats the ordinary sizing for lists of four entries or fewer and for longer lists.

Take a screen 1080 pixels wide. Under the present lines an ordinary cell gets an image of 154 by 154 and a label 154 wide and 43 high, whatever the caller wants. Under the new lines the same numbers come out while cellsAcross is 7. With a count of 5 the image becomes 216 by 216 and the label 216 wide, still 43 high. With 10 the image is 108 square.

Label height stays at swidth / 25 on purpose. The label carries a name whose text size does not come from this sizing code, so shrinking the label along with the icon would risk cutting the text, and growing it would only add empty space. Width must follow the cell, though, or a label would stick out past a smaller icon and push its neighbours apart.

Zero is the value that needs care, because the division would fail with an ArithmeticException in the middle of a layout pass, far from the mistake. A negative count would yield negative sizes, some of which layout parameters treat as special values. Rejecting anything below one in the setter with an IllegalArgumentException puts the failure where the bad number is passed. A very large count still gives tiny icons, and I leave that to the caller.

The setter only records the count, so the caller has to refresh the adapter before existing cells change. I say so in its comment. Existing callers are unaffected: none of them knows of the count, so it stays at 7, every view is sized once at its first bind, and later binds return early. The framed branch also still hides the name label, as it does now; whatever happens to that label later in the same bind should be checked for framed views after a resize.

A test should pin the default first: with a width of 1080, an ordinary view has a 154 pixel image and a label of 154 by 43. Next it should set 5, pass the same view back as contentView, and expect 216 with the label height unchanged. A third case should use six entries with an "isButton" path at position 5 and check that the frame takes the square. Finally, 0 and -1 should both be refused, leaving the earlier count in force.

@@ -37,11 +37,16 @@
 	private LayoutInflater inflater;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Screen width in pixels; icon cells are swidth/7 square and name labels are swidth/25 high,
-	 * so a width of 1080 gives 154 and 43 with integer division.
+	 * Screen width in pixels; icon cells are swidth/cellsAcross square and name labels are
+	 * swidth/25 high, so a width of 1080 gives 154 and 43 by default with integer division.
 	 */
 	private int swidth;
 	private int sheight;
+	/**
+	 * How many icon cells share the screen width. Icon size and label width follow it; label
+	 * height does not, because it has to fit the same text at any cell width.
+	 */
+	private int cellsAcross = 7;
 
 	List<TrackModeUserInfo> muserinfo;
 	private Bitmap bitmap, geticonbitmap, corneroutputbitmap;
@@ -89,6 +94,20 @@
 		isPopShow = isPop;
 	}
 
+	/**
+	 * Sets how many icon cells share the screen width; the default is 7. Only records the count;
+	 * the caller must refresh the adapter before cells that already exist take the new size.
+	 *
+	 * @throws IllegalArgumentException if cells is less than 1
+	 */
+	public void setCellsAcross(int cells) {
+		if (cells < 1) {
+			throw new IllegalArgumentException("cells must be at least 1: "
+					+ cells);
+		}
+		cellsAcross = cells;
+	}
+
 	@Override
 	public int getCount() {
 		return muserinfo.size();
@@ -118,8 +137,8 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// Sizing happens only when a view is inflated, so a recycled view keeps the sizes chosen
-		// for the position it was first created for.
+		// Whether a cell is a framed button is decided only when a view is inflated, so a recycled
+		// view keeps the shape chosen for the position it was first created for.
 		if (contentView == null) {
 			vh = new ViewHolder();
 			vh.posi = position;
@@ -131,50 +150,17 @@
 					.findViewById(R.id.myheadicon);
 			vh.item_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			vh.item_name = (TextView) contentView.findViewById(R.id.myheadname);
-			// With more than four entries, a toggle button at position 5 gets a centered square
-			// frame of swidth/7 and no name label; every other cell sizes its image and label
-			// instead.
-			if (muserinfo.size() > 4) {
-				if (!StringUtils.isEmpty(muserinfo.get(position).getUserIconPath())
-						&& muserinfo.get(position).getUserIconPath()
-								.equals("isButton") && position == 5) {
-					RelativeLayout.LayoutParams fp = (RelativeLayout.LayoutParams) vh.shareheadiconly
-							.getLayoutParams();
-					fp.height = swidth / 7;
-					fp.width = swidth / 7;
-					fp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					vh.shareheadiconly.setLayoutParams(fp);
-					vh.item_name.setVisibility(View.GONE);
-				} else {
-					ViewGroup.LayoutParams ilp = vh.item_image
-							.getLayoutParams();
-					ilp.height = swidth / 7;
-					ilp.width = swidth / 7;
-					vh.item_image.setLayoutParams(ilp);
-
-					ViewGroup.LayoutParams tlp = vh.item_name
-							.getLayoutParams();
-					tlp.height = swidth / 25;
-					tlp.width = swidth / 7;
-					vh.item_name.setLayoutParams(tlp);
-				}
-			} else {
-				ViewGroup.LayoutParams ilp = vh.item_image.getLayoutParams();
-				ilp.height = swidth / 7;
-				ilp.width = swidth / 7;
-				vh.item_image.setLayoutParams(ilp);
-
-				ViewGroup.LayoutParams tlp = vh.item_name.getLayoutParams();
-				tlp.height = swidth / 25;
-				tlp.width = swidth / 7;
-				vh.item_name.setLayoutParams(tlp);
-
-			}
+			// With more than four entries, a toggle button at position 5 is a framed button.
+			vh.framed = muserinfo.size() > 4
+					&& !StringUtils.isEmpty(muserinfo.get(position).getUserIconPath())
+					&& muserinfo.get(position).getUserIconPath()
+							.equals("isButton") && position == 5;
 
 			contentView.setTag(vh);
 		} else {
 			vh = (ViewHolder) contentView.getTag();
 		}
+		applyCellSize(vh);
 
 		// When an entry has a path and chat type 0, the path is loaded remotely with
 		// square_default_head as both drawables. Otherwise the "isButton" entry shows close or
@@ -284,6 +270,38 @@
 		return contentView;
 	}
 
+	/**
+	 * Sizes the cell for the current cellsAcross, unless it already has that size. A framed button
+	 * gets a centered square frame and no name label; every other cell sizes its image and label
+	 * instead.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		if (holder.cellsAcross == cellsAcross) {
+			return;
+		}
+		int cellSize = swidth / cellsAcross;
+		if (holder.framed) {
+			RelativeLayout.LayoutParams fp = (RelativeLayout.LayoutParams) holder.shareheadiconly
+					.getLayoutParams();
+			fp.height = cellSize;
+			fp.width = cellSize;
+			fp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			holder.shareheadiconly.setLayoutParams(fp);
+			holder.item_name.setVisibility(View.GONE);
+		} else {
+			ViewGroup.LayoutParams ilp = holder.item_image.getLayoutParams();
+			ilp.height = cellSize;
+			ilp.width = cellSize;
+			holder.item_image.setLayoutParams(ilp);
+
+			ViewGroup.LayoutParams tlp = holder.item_name.getLayoutParams();
+			tlp.height = swidth / 25;
+			tlp.width = cellSize;
+			holder.item_name.setLayoutParams(tlp);
+		}
+		holder.cellsAcross = cellsAcross;
+	}
+
 	public void onFinalBitmapPause() {
 		if (finalBitmap != null) {
 			finalBitmap.onPause();
@@ -331,6 +349,10 @@
 		public TextView item_name;
 		public FrameLayout shareheadiconly;
 		public int posi;
+		/** True if the view was inflated as a framed toggle button. */
+		public boolean framed;
+		/** The cellsAcross value the views were last sized for; 0 means not sized yet. */
+		public int cellsAcross;
 	}
 
 }
